The walk can only tap something that shows a text, or type into a field. It has no way to press Back, to hold a finger on a row, or to tap an icon or bare check box, so whatever lies behind those is never walked. A step `{back}` should press the Back key, `{hold}Text` should long-press a text, and `@name` should tap a control without text. Each screen's printout should list those controls by that name. When the app's last screen has closed, the walk should say so. Existing steps keep their meaning.

A step of the walk today is one of two things. The loop looks for an equals sign; if there is one after the first character, the step types a text into a field, and otherwise the whole step is a text to tap. There is no third form. Everything a user does with a phone beyond typing and tapping words is out of reach, and for an app driven screen by screen that leaves real gaps: leaving a screen by Back, the menu behind a long press, and any button that is only a picture.

Taking `{back}` as an example shows the gap. It holds no equals sign, so `indexOf` gives -1 and the step goes to `tap` as a text. Unless some view really shows those characters, `tap` returns false, the walk prints `(no "{back}" on this screen)` and moves on. Under the new lines the same step is recognised before anything is searched for, the key is pressed, and the step counts as done.

The loop's condition is already a dense ternary with two negations, and two more forms inside it would be unreadable. I move the choice into one method, `step`, which answers whether the step found what it addresses. The loop then only asks that and keeps its message for a failed step. It has to be an instance method, because the `{sms}` placeholder is filled from `sms()`, which reads the server's state.

For the spelling I follow `{sms}`, which already marks something that is not literal text. `{back}` stands alone and `{hold}` is a prefix of the text to hold. The prefix has to be examined before the equals sign. `{hold}Total=5` has its equals sign at index 11, so the present lines would try to type `5` into a field called `{hold}Total`; in the new order it is a long press on the text `Total=5`. Ordinary steps such as `Name=Ann` still go to `type` with the same two halves.

For Back, calling `onBackPressed` on the activity would be shorter, but it skips an app that catches the key in `onKeyDown` or a dialog with a key listener. I send a real key down and key up through `dispatchKeyEvent`, which both `Dialog` and `Activity` offer as `Window.Callback`. The platform's default handling needs the pair, since it tracks the key from the down event and acts on the up event. A dialog that is not cancelable stays open, as it does on a device.

The receiver is chosen once, before the first of the two events. If a dialog closes itself on the down event, the up event still goes to that dialog and not to the screen underneath. Choosing afresh for each event would let half a key press leak into the activity, where it could set off a handler that listens only for the up event.

Back also makes it ordinary to leave the last screen, which so far takes an exit button. The loop probably returns to the screen behind whenever there is one, so a current screen that is still finishing at that point means nothing is left. I print a line saying the app is closed there, before the toast and the printout. I do not stop the walk, because steps that follow an exit today are still carried out, and a walk should not become shorter as a side effect.

A long press has to land on the right view. The text found is often a label deep inside a row, while the listener sits on the row or on the list. So `hold` climbs from the found view until it meets one that is long-clickable or whose parent is an `AdapterView`, and presses that. A row without a listener of its own passes the press up to its list in the platform's context menu handling, and there the item long-click listener gets the row.

Pressing the label directly would reach the list too, but the listener would then receive the label where a device gives it the row, and an app that looks up children in that view would fail only in the walk. If nothing on the way up takes a long press, `hold` returns false and the usual message appears. A context menu that opens this way is probably shown as a dialog, in which case the next step can tap its entry; that is worth checking on a real menu. Rows that are not laid out cannot be held, and I accept that for now.

Controls without text need a name that the walk can print and then accept. I count a shown view as one if it has a click listener or is a `CompoundButton`, and neither text nor an edit field lies under it. Plain `isClickable` is too wide, as list views are clickable by default and an empty one would turn up as a button. A check box needs the separate mention because it toggles without any listener. I join the texts and trim them, so that a blank text does not hide a control.

The name is the content description when there is one, since the app's author wrote it for people who cannot see the picture. Otherwise it is the resource entry name of the id, and for a view without an id, or with one set in code that no resource has, the lookup throws `NotFoundException` and the class name serves. Names repeat easily, for instance for an icon in every row of a list, so later ones get a number: three share icons come out as `@share`, `@share 2` and `@share 3`.

A purely numeric scheme would be simpler, but a step such as `@3` says nothing to whoever reads the list of steps, and it shifts as soon as one icon is added above. With names, most steps survive a change of the screen, and only the repeats depend on order.

Existing taps should not change their target. In the dialog, the name is tried only after no text there matches. On the screen it comes after both the text search and `tapRow`, so a text that begins with `@` and is found today is still the one tapped, unless a dialog in front has a control of just that name. With `@share` and no such text on the screen, the present lines return what `tapRow` says, false, while the new ones go on to look the name up and click the view.

The printout gains one bracketed line per such control after the edit fields, in the form the step takes, for the screen and the dialog alike. Its comment has to say so. A test should pin down that Back closes a dialog before it closes the screen, that an item long-click listener receives the row, that a text wins over a control of the same name in one window, and that two equal names are both reachable.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,8 +69,7 @@
 			}
 			System.out.println(">> tap \"" + tap + "\"");
 			android.widget.Toast toast = ShadowToast.getLatestToast();
-			int equals = tap.indexOf('=');
-			if (equals > 0 ? !type(current, tap.substring(0, equals), tap.substring(equals + 1).replace("{sms}", sms())) : !tap(current, tap)) {
+			if (!step(current, tap)) {
 				System.out.println("   (no \"" + tap + "\" on this screen)");
 				continue;
 			}
@@ -91,10 +95,91 @@
 					settle();
 				}
 			}
+			if (current.isFinishing()) {
+				System.out.println("   (the app is closed; this was its last screen)");
+			}
 			if (ShadowToast.getLatestToast() != toast) {
 				System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			show(current);
+		}
+	}
+
+	/** Does one step: {back}, {hold}Text, Hint=text, or else the text (or the @name) of what to tap. */
+	private boolean step(Activity activity, String step) {
+		if (step.equals("{back}")) {
+			back(activity);
+			return true;
+		}
+		if (step.startsWith("{hold}")) {
+			return hold(activity, step.substring("{hold}".length()));
+		}
+		int equals = step.indexOf('=');
+		if (equals > 0) {
+			return type(activity, step.substring(0, equals), step.substring(equals + 1).replace("{sms}", sms()));
+		}
+		return tap(activity, step);
+	}
+
+	/** Presses the Back key, in the dialog in front first: as key events, for the app may listen for the key itself. */
+	private static void back(Activity activity) {
+		Dialog dialog = shownDialog();
+		Window.Callback front = dialog != null ? dialog : activity;
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Holds a finger on a text: the nearest view around it that takes a long press gets it, or the row for its list. */
+	private static boolean hold(Activity activity, String text) {
+		Dialog dialog = shownDialog();
+		View held = dialog == null ? null : reach(dialog.getWindow().getDecorView(), text);
+		if (held == null) {
+			held = reach(activity.getWindow().getDecorView(), text);
+		}
+		while (held != null && !held.isLongClickable() && !(held.getParent() instanceof android.widget.AdapterView)) {
+			held = held.getParent() instanceof View ? (View) held.getParent() : null;
+		}
+		return held != null && held.performLongClick();
+	}
+
+	/** The view of a text in a window, else the control without text that has it as its @name. */
+	private static View reach(View window, String text) {
+		View found = find(window, text);
+		return found != null ? found : icons(window).get(text);
+	}
+
+	/** The shown controls of a window that have no text to tap them by (icons, bare check boxes), by their @name. */
+	private static Map<String, View> icons(View window) {
+		Map<String, View> icons = new LinkedHashMap<String, View>();
+		addIcons(window, icons);
+		return icons;
+	}
+
+	private static void addIcons(View view, Map<String, View> icons) {
+		if (view.isShown() && (view.hasOnClickListeners() || view instanceof CompoundButton)
+				&& String.join("", StartTest.texts(view)).trim().isEmpty() && fields(view).isEmpty()) {
+			String first = "@" + iconName(view);
+			String name = first;
+			for (int i = 2; icons.containsKey(name); i++) {
+				name = first + " " + i;
+			}
+			icons.put(name, view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			addIcons(((ViewGroup) view).getChildAt(i), icons);
+		}
+	}
+
+	/** What a control without text is called: its description, else its id, else its class. */
+	private static String iconName(View icon) {
+		CharSequence description = icon.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return description.toString();
+		}
+		try {
+			return icon.getResources().getResourceEntryName(icon.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return icon.getClass().getSimpleName(); // no id, or one that no resource has
 		}
 	}
 
@@ -215,7 +300,7 @@
 					}
 				}
 			}
-			View found = find(dialog.getWindow().getDecorView(), text);
+			View found = reach(dialog.getWindow().getDecorView(), text);
 			if (found != null) {
 				found.performClick();
 				return true;
@@ -226,7 +311,13 @@
 		}
 		View found = find(activity.getWindow().getDecorView(), text);
 		if (found == null) {
-			return tapRow(activity.getWindow().getDecorView(), text);
+			if (tapRow(activity.getWindow().getDecorView(), text)) {
+				return true;
+			}
+			found = icons(activity.getWindow().getDecorView()).get(text);
+			if (found == null) {
+				return false;
+			}
 		}
 		found.performClick(); // a check box clicks without a listener, and says false
 		return true;
@@ -276,7 +367,7 @@
 		System.out.println("   (screenshot " + file.getPath() + ")");
 	}
 
-	/** The texts of a window, then its edit fields as Hint=text, the form that a tap types them in. */
+	/** The texts of a window, then its edit fields as Hint=text and its controls without text as @name, the forms that a step takes. */
 	private static void print(View window) {
 		for (String text : StartTest.texts(window)) {
 			System.out.println("   " + text);
@@ -284,5 +375,8 @@
 		for (EditText field : fields(window)) {
 			System.out.println("   [" + name(field) + "=" + field.getText() + "]");
 		}
+		for (String icon : icons(window).keySet()) {
+			System.out.println("   [" + icon + "]");
+		}
 	}
 }
